Submitting feedback can leave the user stuck or crash the app when the request never gets as far as a normal response. A protocol error or an encoding error leaves the "submitting" progress dialog spinning with no message at all. An unusable submit address in the resources, such as a malformed or empty one, throws on the worker thread and takes the whole app down. Every failed submission should end the wait and tell the user the feedback could not be sent, the same way a lost connection does today.

doPost runs on the SubmitDate worker thread after the click listener has shown the progress dialog. It builds an HttpPost from the URL string before entering its try block. Inside the try it encodes the form, executes the request and branches on the status code. There are three catch clauses. UnsupportedEncodingException and ClientProtocolException only print a stack trace. IOException dismisses submitWaitDialog and shows the connect-fail message for the long duration.

The first weakness is in the two quiet catches. Both exceptions are subclasses of IOException, but Java picks the first matching clause. An encoding or protocol failure therefore never reaches the branch that dismisses the dialog. The user is left with an indeterminate "submitting" dialog and no message. Because setCancelable(true) is set, they can back out of it, but nothing tells them the feedback was not sent. A protocol failure is not far-fetched: a server that answers with something the client cannot parse ends up here.

The second weakness concerns exceptions that are not IOExceptions. The HttpPost constructor parses its argument as a URI and throws IllegalArgumentException when the string is not a valid URI, for example an address containing a space. That call sits outside the try, so the exception escapes run() on the worker thread. On Android an uncaught exception on any thread kills the process. An empty string parses as an empty relative URI, so the constructor accepts it. DefaultHttpClient then has no target host, and execute probably throws IllegalStateException. Nothing catches that either, so it also crashes. The URL comes from a string resource, so a mistake there or in a translated resource set would crash every submission.

I want every path that fails to produce a status code to end the same way the IOException path already does: dismiss the dialog and show more_feed_back_connect_fail for the long duration. I considered showing more_feed_back_submit_fail for some of these cases. The existing code always appends a status code to that text, though, and with no status code to append it would probably read as cut off. The connection message is the honest thing to say when the request could not be made or completed. Keeping a single message also keeps the behaviour simple to describe.

Since several catch clauses now need the same two statements, I will move them into a small private helper, showConnectFailure. It dismisses submitWaitDialog and shows the connect-fail MessageBox with ic_dialog_alert. The MessageBox call keeps the exact constructor form already used in the file, so nothing new is called from outside. The IOException branch will use the helper too, so all failure paths share one definition. Each catch still prints its stack trace, as the file does everywhere.

Construction of the HttpPost moves inside the try so that IllegalArgumentException can be caught. I then add catches for IllegalArgumentException and IllegalStateException next to the existing ones. I am deliberately not catching RuntimeException or Exception broadly. That would also swallow genuine programming errors, such as a null dialog, and hide them behind a "connection failed" message. These two are the ones that bad address input actually produces. Neither is related to IOException, so the order relative to the existing catches does not matter for correctness. I still list them first because they concern the address, which is checked first.

I also considered validating the address in the click listener before starting the thread. That would duplicate what the URI parser and the client already decide, and it could disagree with them. It would also not help with the protocol and encoding failures. Handling everything at the single point where the request is made covers all cases together.

To take concrete values: with the resource set to an empty string, the present code shows the dialog, starts the thread, reaches execute, and the app crashes. With the new lines, the same input gets the IllegalStateException caught, the dialog dismissed, and the connection message shown, and the screen stays open with the text intact. With a server reply that raises ClientProtocolException, the present code leaves the dialog up with no message. The new code dismisses it and shows the same long message. A 200 response and any other status code behave exactly as before: success with finish(), or the fail text with the code appended.

Some things stay deliberately untouched. The worker thread's Looper.loop() keeps running after doPost returns, as it does today. I am not quitting it, because MessageBox probably relies on that looper to display its message, and quitting early could suppress the very feedback I am adding. Dismissing the dialog from the worker thread is existing behaviour, and the helper does it exactly as the IOException branch already did. The doc comment on doPost currently says only I/O errors show the connection message. I will rewrite it to cover every failure that does not produce a status code.

A test should point the submit URL at an empty string and at a malformed one, and check that no crash occurs, that the dialog is dismissed, and that the connect-fail message appears. A second test should use a stub server that returns an unparseable response, expecting the same outcome. A third should confirm that a 200 still finishes the activity and that a 500 still shows the fail text followed by 500.

@@ -84,13 +84,15 @@
 
 	/**
 	 * Sends the params form-encoded as UTF-8. Status 200 shows success and finishes. Any other
-	 * status shows the failure text with the code appended, and an I/O error shows a connection
-	 * message for the long duration.
+	 * status shows the failure text with the code appended. A request that cannot be made or
+	 * completed, whether from an I/O error, a protocol error, an encoding error or an unusable
+	 * address, dismisses the progress dialog and shows a connection message for the long duration.
 	 */
 	private void doPost(String httpUrl, List<NameValuePair> params) {
-		HttpPost httpRequest = new HttpPost(httpUrl);
-
 		try {
+			// Built inside the try, because an address that is not a valid URI makes the
+			// constructor throw IllegalArgumentException.
+			HttpPost httpRequest = new HttpPost(httpUrl);
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 
 			httpRequest.setEntity(httpEntity);
@@ -112,16 +114,27 @@
 				new MessageBox(getApplicationContext(), failString, MessageBox.DURATION_SHORT,
 						android.R.drawable.ic_dialog_alert).show();
 			}
+		} catch (IllegalArgumentException e) {
+			// The address from resources is not a valid URI.
+			showConnectFailure();
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The address parses but gives the client no host to connect to, for example an
+			// empty or relative one.
+			showConnectFailure();
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			showConnectFailure();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			// A protocol failure, such as a response the client cannot parse, ends the wait the
+			// same way as a lost connection.
+			showConnectFailure();
 			e.printStackTrace();
 		} catch (IOException e) {
 			// I/O failures such as no connection dismiss the progress dialog and show their
 			// message for the long duration.
-			submitWaitDialog.dismiss();
-			new MessageBox(getApplicationContext(), R.string.more_feed_back_connect_fail, MessageBox.DURATION_LONG,
-					android.R.drawable.ic_dialog_alert).show();
+			showConnectFailure();
 			e.printStackTrace();
 		}
 	}
@@ -174,4 +187,14 @@
 
 	}
 
+	/**
+	 * Ends the wait after a request that could not be made or completed: dismisses the progress
+	 * dialog and shows the connection failure message for the long duration.
+	 */
+	private void showConnectFailure() {
+		submitWaitDialog.dismiss();
+		new MessageBox(getApplicationContext(), R.string.more_feed_back_connect_fail, MessageBox.DURATION_LONG,
+				android.R.drawable.ic_dialog_alert).show();
+	}
+
 }
